The splash countdown keeps running when the user leaves the app while the splash is showing, for example by pressing home or taking a call. When it runs out in the background, MainActivity opens unseen and the splash is gone, so the user never sees the launch image or gets to tap it. A response that arrives while the app is in the background also starts a countdown straight away. The countdown should stop while the splash is not in the foreground and continue with the time that was left once the user comes back. Taps and back should keep working as they do now.

Today `start(Integer time)` builds a `CountDownTimer` of `time*1000` milliseconds that ticks once a second and calls `gotoLoginOrMainActivity(false)` from `onFinish`. The timer is only cancelled in three situations: a tap, the timer finishing, and `onDestroy`. Nothing reacts to the activity losing the foreground. A backgrounded splash therefore keeps counting. At zero it calls `startActivity` and `finish()` while the user is somewhere else. Depending on the platform's rules for starting activities from the background, MainActivity may open behind the user's back, or may not open at all while the splash finishes anyway.

The same gap affects the launch response. `onResponse` only checks `isFinishing()`. If the answer arrives while the app is in the background, `start` begins counting at once.

My plan is to hook the countdown into the lifecycle. On `onPause` I cancel a running timer and remember that a countdown is owed. On `onResume` I start a fresh timer for the time that was left. `CountDownTimer` has no pause of its own, so cancel-and-recreate is the natural fit. It also matches what `gotoLoginOrMainActivity` already does with `cancel()`.

To know how much time is left, `onTick` stores `millisUntilFinished` in a new `remainingMillis` field. The seconds-to-milliseconds conversion stays in `start`, which now calls a new `startCountdown(long millis)`. That method takes milliseconds so a resumed countdown can keep its sub-second remainder. `time * 1000L` gives the same value as before for every Integer the response can carry for which `time*1000` did not overflow an int.

For the response-in-background case, `startCountdown` checks a `paused` flag that is set in `onPause` and cleared in `onResume`. When paused, it only records the duration and marks the countdown as pending instead of starting a timer. The `start(2)` default and `start(info.getShowTime())` both go through this path, so neither can run in the background.

I considered using the lifecycle state from androidx in place of my own flag. Two booleans set right inside `onPause` and `onResume` are simpler to read, though, and need no new import. I also considered nulling `countDownTimer` on pause. But the comment on `gotoLoginOrMainActivity` says the field stays null until the response starts it. Keeping the cancelled timer in the field leaves that true, and a second `cancel()` on it is harmless. That applies both after a tap and in `onDestroy`.

Edge cases:
- `onPause` also runs when the splash is finishing, either after a tap or after `onFinish`. The `!isFinishing()` check keeps that from marking a countdown as pending.
- The first `onResume` comes before any response, so `countdownPending` is false and nothing starts.
- The remaining time is only as fresh as the last tick, so a resumed countdown can run up to about a second longer than a strict pause would give. For a splash that seems acceptable.
- `remainingMillis` is set from the start value and then from ticks, so it is only at or below zero when a countdown is resumed if the start value was.

Two examples. With a `getShowTime()` of 5, the timer starts at 5000 ms. Suppose the user presses home just after the tick that reported about 3000 ms. Today the timer runs on and opens MainActivity about three seconds later, in the background. With the new lines the timer is cancelled at that point. On return a new 3000 ms timer starts, the label shows "2s跳过", and MainActivity opens about three seconds after the user is back. In the second example the response arrives while the app is in the background with no info. Today a 2000 ms countdown starts immediately. Now `remainingMillis` becomes 2000, nothing runs, and the full two seconds start on `onResume`.

A test should drive the activity into pause with a countdown running and check that MainActivity is not started while paused. It should then resume and confirm that MainActivity starts only after the leftover time. A second case should deliver the response while paused and confirm the countdown starts only on resume. The class header comment also needs a sentence about the pause, since it currently says the countdown simply runs to the end.

@@ -3,7 +3,8 @@
  * returned length, or 2 seconds when no info comes back, then opens MainActivity. Tapping the
  * image, tapping skip and the countdown ending all go through gotoLoginOrMainActivity, which
  * cancels any running timer and calls gotoMainActivity. Only the image tap forwards the launch
- * info as extras, and the splash finishes itself once MainActivity is started.
+ * info as extras, and the splash finishes itself once MainActivity is started. The countdown
+ * stops while the splash is in the background and goes on with the time left when it returns.
  */
 package com.seldefen.reader.launch;
 
@@ -36,6 +37,15 @@
     private LaunchInfo launchInfo;
 
     private CountDownTimer countDownTimer;
+
+    /** Time still left on the countdown, refreshed on every tick. */
+    private long remainingMillis;
+
+    /** True between onPause and onResume. */
+    private boolean paused;
+
+    /** True when a countdown was stopped or held back while the splash was in the background. */
+    private boolean countdownPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +106,27 @@
      * 开屏定时器
      */
     private void start(Integer time) {
+        // Seconds become milliseconds, e.g. time 5 gives a 5000 ms countdown.
+        startCountdown(time * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given milliseconds, or holds it back until onResume when the
+     * splash is in the background.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        if (paused) {
+            countdownPending = true;
+            return;
+        }
         // 定时
-        countDownTimer = new CountDownTimer(time*1000, 1000) {
-            // Seconds become milliseconds, e.g. time 5 gives a 5000 ms countdown ticking once a
-            // second; the label truncates to whole seconds, so 4999 ms shows as "4s跳过".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            // Ticks once a second; the label truncates to whole seconds, so 4999 ms shows as
+            // "4s跳过".
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 System.out.printf("跳过(" + millisUntilFinished / 1000 + "s)");
 
                 textView.setText((millisUntilFinished / 1000) + "s跳过");
@@ -112,6 +137,28 @@
                 gotoLoginOrMainActivity(false);
             }
         }.start();
+    }
+
+    /** Going to the background stops the countdown so it cannot open MainActivity unseen. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.cancel();
+            countdownPending = true;
+        }
+    }
+
+    /** Coming back runs the countdown again for the time that was left. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (countdownPending) {
+            countdownPending = false;
+            startCountdown(remainingMillis);
+        }
     }
 
     /** Leaving the splash (back included) stops the countdown, so it opens nothing later. */
